Reading the tournament id for the rank widgets is hard to follow. The same "first object of a body array" check is written twice in two different styles, several levels deep, and the empty-list fallback appears in two identical branches. Make this response handling flat, with each check and the fallback stated once. The reported widgets and the "tmcl" parameter must stay exactly as they are.

The response handler in `loadRankWidgets` reads an id from `data.body[0].body[0].tournament_opta_id`. That path takes the same step twice: get "body", check that it is an array, take its first element and check that it is an object. The outer step is written as nested `if` statements with two intermediate variables, while the inner step is a `takeIf` chain. A reader has to compare the two forms to see that they check the same things. The fallback has a similar problem: a `data` value that is not an object goes to an `else`, and a missing `data` goes to `?: run`, yet both report an empty list and finish the callback.

I want one private extension on `JsonObject` that performs the step and returns null when any part of it fails. The handler can then call it twice in a row and read `tournament_opta_id` from the result. The inner chain already has the right form, so the helper is that chain given a name. Turning the outer step into a second inline chain would remove the nesting but keep the duplication. For the fallback, I can move the object check into the safe-call chain before `also`. A wrongly typed `data` then becomes null and reaches the existing `?: run`, so the `else` is no longer needed.

The distinction to preserve is between a bad `data` and a bad step below it. With `{"data":{"body":[{"body":[{"tournament_opta_id":"23"}]}]}}`, the present code puts "23" under "tmcl", and the new code does the same. With `{"data":{"body":[]}}`, the size check fails today and `param` is left untouched; in the new code `firstOrNull` gives null, `opta` is null and `param` is again untouched. In both cases `findStandings` is still called, because `data` itself is an object.

With `{"data":[]}`, the present code takes the `else` branch, while the new code gets null from `takeIf` and takes the `?: run` branch. The outcome is one empty list and one `finish` either way, with no call to `findStandings`. A JSON null for `data` behaves the same, since it is not an object. The id itself keeps its `isJsonPrimitive` check, so an object or array in that position still sets nothing. The order also matters: `findStandings` has to run before `listener?.finish(this)`, because the standings callback must be attached before this one is finished.

The helper stays private and no signature changes, so the interactor that constructs this class as its `ItemLoader` is unaffected. A test should pin down those three responses, plus one where the first element of the outer or inner "body" is a string instead of an object. That last case should still lead to a standings request without "tmcl", not to an empty list or an exception.

@@ -49,28 +49,16 @@
             ) {
                 // Expected shape is data.body[0].body[0].tournament_opta_id; any missing or
                 // wrongly typed step leaves param empty.
-                response?.body()?.get("data")?.also { data ->
-                    if (data.isJsonObject) {
-                        val bodyArray = data.asJsonObject?.get("body")
-                        if (bodyArray != null && bodyArray.isJsonArray) {
-                            val bodyJsonArray = bodyArray.asJsonArray
-                            if (bodyJsonArray.size() > 0 && bodyJsonArray.get(0).isJsonObject) {
-                                val opta = bodyJsonArray.get(0).asJsonObject.get("body")
-                                    ?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
-                                    ?.takeIf { it.isJsonObject }?.asJsonObject
-                                    ?.get("tournament_opta_id")
-                                if (opta != null && opta.isJsonPrimitive) param["tmcl"] = opta.asString
-                            }
-                        }
-                        Log.i(tag, "param $param")
-                        // The standings callback is attached to the listener before this one is
-                        // finished, so the second request is registered while the first completes.
-                        findStandings(listener, param)
-                        listener?.finish(this)
-                    } else {
-                        output?.onWidgetsFound(arrayListOf())
-                        listener?.finish(this)
-                    }
+                response?.body()?.get("data")
+                    ?.takeIf { it.isJsonObject }?.asJsonObject?.also { data ->
+                    val opta = data.firstBodyObject()?.firstBodyObject()
+                        ?.get("tournament_opta_id")
+                    if (opta != null && opta.isJsonPrimitive) param["tmcl"] = opta.asString
+                    Log.i(tag, "param $param")
+                    // The standings callback is attached to the listener before this one is
+                    // finished, so the second request is registered while the first completes.
+                    findStandings(listener, param)
+                    listener?.finish(this)
                 } ?: run {
                     output?.onWidgetsFound(arrayListOf())
                     listener?.finish(this)
@@ -82,6 +70,16 @@
         // finish it.
         listener?.attach(apiCallback)
         call.enqueue(apiCallback)
+    }
+
+    /**
+     * First element of this object's "body" array, or null when "body" is missing, is not an
+     * array, is empty, or starts with something that is not an object.
+     */
+    private fun JsonObject.firstBodyObject(): JsonObject? {
+        return get("body")
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+            ?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
     fun findStandings(listener: DispatchListener?, query: Map<String, String>) {
